The value label above the thumb of this seek bar can only ever be a bare signed integer such as "+5" or "-3". Many uses of the bar show a quantity with a unit, like a percentage or decibels. Today a caller cannot put that unit in the label without copying the whole drawing routine. Callers should be able to give a short unit text that appears right after the number, and change or remove it later. The label should stay centred over the thumb. The text that will be drawn should also be readable, so tests can check it without a canvas.

Right now onDraw builds the label inline. It starts from "" + valueShown and, when valueShown is zero or positive, replaces it with "+" + valueShown. It measures that string with paint.measureText and draws it centred over the thumb position, which it works out from progress, max, padding and the thumb's intrinsic width. The only input to the text is valueShown, and the only method that changes it is setValueShown, which stores the number and calls invalidate. There is no hook for any other text, so a caller who wants "+5 dB" or "-3%" has no option but to override onDraw and copy the positioning arithmetic.

The need is small: an optional piece of text that follows the number. I will keep it in a new field, unit, with a getter and a setter that follow the same pattern as valueShown. The field is public and starts as null, which means no unit. setUnit stores the new value and calls invalidate, as setValueShown does, so the label redraws on the next frame without any change to progress or value. Passing null removes the unit again.

I am also moving the string building out of onDraw into a public getLabelText method. onDraw will call it. This has two benefits. The signing rule and the unit rule sit together in one place with one comment. And the exact text becomes something a test can assert on. At the moment the only way to check the label is to draw onto a canvas and inspect pixels, which the existing test setup does not do. The test constructs a LabelSeekBar2 and calls setValueShown(-3) and setValueShown(0), but it has nothing to compare against. With getLabelText it can.

The signing rule stays exactly as it is. Zero and positive values get a leading "+" and negative values keep their own minus. The unit is appended after that, as given. I considered a format pattern passed to String.format instead of a plain suffix, since that would also allow prefixes and padding. But a percent unit is one of the most likely uses, and in a format string "%" is a conversion character. A caller writing "%" would get an exception at draw time instead of a percent sign. A literal suffix has no such trap and covers the case the class actually needs. A prefix option is not worth adding either, because the sign already sits at the front.

Spacing is the caller's choice. The unit is concatenated with no separator, so "%" gives "+5%" and " dB" gives "+5 dB". I do not want the class to guess whether a space belongs there, since conventions differ between units. The setter's comment says so plainly.

Two examples. With valueShown 5 and no unit, both the present code and getLabelText produce "+5". With valueShown -3 and unit " dB", the present code can only produce "-3", while the new code produces "-3 dB". An empty string as unit leaves the label unchanged, for example "+0" for zero, just as null does, so neither can surprise anyone.

Centring needs attention. onDraw subtracts widthLabel/2 from the thumb centre, and widthLabel now comes from measuring the whole label, unit included. So the whole string, number and unit together, is centred over the thumb, and the number itself moves left by half the unit's width. I think that is the right reading of "label above the thumb". The alternative, centring only the number and letting the unit trail to the right, would make long units look lopsided near the right end of the bar. I am replacing the old sign comment in onDraw with one that states this, because the sign rule now lives in getLabelText's documentation.

One edge I am not changing: near progress 0 or max, a label wider than the thumb can extend past the padding. That is true today for wide numbers too, and a unit makes it more likely, but clamping would be a separate behaviour change to positioning. The vertical position, yMargin, depends only on the view height, the thumb width and the text size, so it is unaffected.

Nothing else in the class has to change. initLabel still sets the paint colour from the thumb bitmap and the text size from the dimension resource. The constructors are untouched, so the existing check that LabelSeekBar and LabelSeekBar2 pick up the same text colour still holds. valueShown, getValueShown and setValueShown keep their names and behaviour, so existing calls behave as before. The class header comment describes what setValueShown and onDraw do, so it needs a sentence saying the unit is appended after the signed value.

A test should pin down the text, not the pixels. After setValueShown(-3), getLabelText should return "-3". After setUnit("%") it should return "-3%". After setValueShown(0) with the unit still set it should return "+0%", which confirms that the unit survives value changes and that zero keeps its plus. After setUnit(null) it should fall back to "+0", and getUnit should return null. A positive case such as 5 with " dB" giving "+5 dB" confirms that the space is taken from the unit and not inserted by the class.

The synchronized modifier on onDraw stays. getLabelText only reads two fields and does not need its own locking, since the values are written on the UI thread, like the existing setValueShown.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws a value chosen by the caller above its thumb, rather than the progress.
- * setValueShown stores that value and redraws; onDraw signs the value and centres it over the
- * thumb position. The thumb position comes from progress, max, padding and thumb width. The text
+ * setValueShown stores that value and redraws; onDraw signs the value, appends the optional unit
+ * set with setUnit, and centres the whole label over the thumb position. The thumb position comes
+ * from progress, max, padding and thumb width. The text
  * color and size are chosen in initLabel, the same way as in LabelSeekBar.
  */
 package com.zentenia.panels;
@@ -26,6 +27,11 @@
      */
     public int valueShown = 0;
 
+    /**
+     * Text drawn right after the number, such as a unit; null (the default) draws the bare number.
+     */
+    public String unit = null;
+
     public LabelSeekBar2(Context context) {
         super(context);
 		initLabel(context);
@@ -33,6 +39,10 @@
 
     public int getValueShown() {
         return valueShown;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public LabelSeekBar2(Context context, AttributeSet attrs) {
@@ -73,13 +83,10 @@
 
         int availableWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.getThumb().getIntrinsicWidth();
 
-        String label = "" + valueShown;
+        String label = getLabelText();
 
-        // Zero and positive values get a "+", and negative values keep their own minus sign; for
-        // example, 5 gives "+5", 0 gives "+0" and -3 gives "-3".
-        if (valueShown >= 0)
-            label = "+" + valueShown;
-
+        // The width includes the unit, so the whole label, number and unit together, is centred
+        // over the thumb.
         float widthLabel = paint.measureText(label);
 
         float yMargin = this.getHeight()/2 - this.getThumb().getIntrinsicWidth()/2 - paint.getTextSize()/2;
@@ -97,4 +104,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn right after the number, such as "%" or " dB". The text is used as given,
+     * so a caller that wants a space between number and unit includes it. Passing null removes the
+     * unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // invalidate triggers onDraw, so the label changes without any change to progress or value.
+        invalidate();
+    }
+
+    /**
+     * Returns the text that onDraw puts above the thumb: the signed value followed by the unit,
+     * if one is set. Zero and positive values get a "+", and negative values keep their own minus
+     * sign; for example, with no unit 5 gives "+5", 0 gives "+0" and -3 gives "-3", and with the
+     * unit " dB" they give "+5 dB", "+0 dB" and "-3 dB".
+     */
+    public String getLabelText() {
+        String label = "" + valueShown;
+        if (valueShown >= 0)
+            label = "+" + valueShown;
+        if (unit != null)
+            label = label + unit;
+        return label;
+    }
+
 }
